The report tests cover only well-filled documents, so several edge inputs to the report builder go unchecked.

Nothing checks:
- a row value that is missing, although a missing model value is already checked to become an empty cell;
- a chapter nested two levels deep;
- a table that has no rows but has its header enabled;
- a document with no chapters at all;
- a contents table for a chapter with more than one child.

Each of these is an easy place for the builder to throw or write broken HTML. The tests should pin down what each one produces.

The first test builds one rich document and checks several things in it. It checks the contents title, chapter numbers such as 2-Strings and 2-1-Fuzziness, and rounding to one decimal place. It checks that an empty cell is written as an empty FONT element and that images carry alt texts. It also checks that a Link and its table agree on an anchor. The only empty cell it exercises comes from the DefaultTableModel, where the Gap column holds null. A row built from a Vector through addRow never contains a null. The code behind addRow and addModel probably takes different paths to a cell, so one being safe with null says little about the other. I want the row path pinned down too.

For rows, I add a null to the existing cells Vector after "long". The "String 1" row then has three values: 1.25, "long" and null. The existing assertion still matches unchanged, because it only checks the row heading and the first cell, shown as 1.3. A new assertion expects "long" in its FONT cell, followed by an empty FONT cell and the row's closing TR. This is the same empty-cell form the Gap row already uses. I am assuming string cells are wrapped in FONT like the numeric and empty ones. That is probably so, since every value cell the test shows has that form, but it still has to be checked against the renderer.

On numbering, the comment says chapters start at 2 and a sub-chapter adds its number to its parent's. The test only goes one level down. A numbering scheme can easily work for the first level and break at the second, for example by taking only the immediate parent's index. So I add a chapter "Depth" under Fuzziness, with a paragraph so it is not empty. I expect ">2-1-1-Depth</A>" in the page and correct the comment to say so.

With the current lines the page has no third level at all. With the new lines the same document has Strings at 2, Fuzziness at 2-1, Depth at 2-1-1 and Notes still at 3. Depth sits inside Strings, so it must not shift the top-level count. The existing check for ">3-Notes</A>" therefore keeps guarding that.

The extra chapter also gets an anchor in the contents table. The existing assertion that no anchor is empty or wraps an H2 now covers a third-level heading as well. The check for the "fuzz" and "Drift" alt texts is unaffected because those still live in Fuzziness.

A document with no chapters is the most basic edge case. The writer presumably loops over chapters to build the contents table and the body, and an empty list is where such loops often go wrong. They may throw, or leave an empty anchor or a dangling tag. I add a test that makes a Document2 with no chapters and writes it with writeTempFile into a fresh temporary directory. I construct the Config first, as the rich test does, because test order is not fixed and the file-name prefix comes from that configuration. The test then checks:
- the file exists and its name starts with "Report-";
- read as ISO-8859-1, it still has the "Table des matières" title;
- it contains no "></A>" at a line end.

The second test enables the header on a table that has one row. Turning a header on is probably done by treating the first row or the column names specially. A table with no rows then has nothing to work with, which is a likely place for an index error. The anchor DIV could also be dropped, and the existing test already notes that enabling the header must not drop it.

So I add a test that adds a table named "Nothing yet" to a document, gives it no rows and calls enableHeader. It creates a Link to the table and then checks two things. The table's toString must still contain the DIV with the table's name as id. The link must point at "#" plus that name. I keep to toString here rather than writing the file, because the earlier test already covers the write path and this one isolates the table.

For the contents table, the third test shows that A with one child B gives three tocitem tags. It calls this listing B once rather than again under A. A bug that duplicates children could still pass with a single child, for instance if only the last child were repeated. So I add a test where A has two children, B and C, and expect exactly four tags. That is one more than in the single-child case.

Four holds whichever way the existing three arises. If the document root is an entry, the tags are root, A, B and C. If A gets an extra tag for having children, the tags are A twice, B and C. I count with split and limit -1 as the existing test does, and keep its comment style explaining the count.

I am deliberately not changing the existing A-and-B test to use siblings, since that would replace a check rather than add one. I also leave every existing assertion as it stands. The null in the Vector only lengthens a row whose checked prefix is unchanged. The Depth chapter only adds content that the existing anchor checks now also cover. Each new case calls only what the file already uses:
- Document2 and its addChapter, addTable and writeTempFile;
- Chapter.addParagraph and addChapter;
- Table.enableHeader and getName;
- the Link constructor and toString;
- renderToc.

No new imports are needed.

@@ -38,6 +38,8 @@
         Vector cells = new Vector();
         cells.add(Double.valueOf(1.25));
         cells.add("long");
+        // A missing value in a row must become an empty cell, as it does for a model.
+        cells.add(null);
         table.addRow("String 1", cells);
         // The model's columns come out as rows headed by their names, so the null Gap value
         // becomes an empty cell.
@@ -48,6 +50,8 @@
         graph.addPoint(0, 0);
         graph.addPoint(1, 2);
         sub.addFile(graph);
+        // A chapter two levels down must carry the numbers of both of its parents.
+        sub.addChapter("Depth").addParagraph("Deeper still.");
         doc.addChapter("Notes").addParagraph(new Link("see the lengths", table).toString());
         File page = new File(doc.writeTempFile(Files.createTempDirectory("doc").toFile(), "me"));
         assertTrue(page.getName().startsWith("Report-"));
@@ -55,10 +59,13 @@
         String html = new String(Files.readAllBytes(page.toPath()), "ISO-8859-1");
         assertTrue(html.contains("Table des matières"), html);
         // Chapters are numbered from 2, and a sub-chapter adds its number to its parent's:
-        // Fuzziness under Strings is 2-1.
+        // Fuzziness under Strings is 2-1, and Depth under Fuzziness is 2-1-1.
         assertTrue(html.contains(">2-Strings</A>") && html.contains(">2-1-Fuzziness</A>") && html.contains(">3-Notes</A>"), html);
+        assertTrue(html.contains(">2-1-1-Depth</A>"), html);
         // With one decimal place, 1.25 is shown as 1.3.
         assertTrue(html.contains("<TD><B>String 1</B></TD><TD><FONT size=\"-1\">1.3</FONT></TD>"), html);
+        // The null at the end of the row is an empty cell, not a missing one.
+        assertTrue(html.contains(">long</FONT></TD><TD><FONT size=\"-1\"></FONT></TD></TR>"), "an empty row cell: " + html);
         assertTrue(html.contains("<TD><B>Gap</B></TD><TD><FONT size=\"-1\"></FONT></TD></TR>"), "an empty cell: " + html);
         assertTrue(html.contains("alt=\"fuzz\"") && html.contains("alt=\"Drift\""), html);
         // No anchor may be empty or wrap a heading.
@@ -66,6 +73,19 @@
         // The link points at the table's name, and the table is wrapped in a DIV with that id.
         assertTrue(html.contains("<A href=\"#" + table.getName() + "\">see the lengths</A>"), html);
         assertTrue(html.contains("<DIV id=\"" + table.getName() + "\">"), html);
+    }
+
+    @Test
+    void aDocumentWithoutChaptersIsStillWritten() throws Exception {
+        errors.ErrorHandler.disableDialogs();
+        new Config();
+        Document2 doc = new Document2("Empty report");
+        File page = new File(doc.writeTempFile(Files.createTempDirectory("doc").toFile(), "me"));
+        assertTrue(page.exists() && page.getName().startsWith("Report-"), page.getPath());
+        String html = new String(Files.readAllBytes(page.toPath()), "ISO-8859-1");
+        // The contents table is written even with nothing to list, and holds no empty anchor.
+        assertTrue(html.contains("Table des matières"), html);
+        assertFalse(html.contains("></A>\n"), html);
     }
 
     @Test
@@ -81,6 +101,19 @@
     }
 
     @Test
+    void anEmptyTableShownWithItsHeaderStillHasItsAnchor() throws Exception {
+        Document2 doc = new Document2("t");
+        Table table = doc.addTable("Nothing yet");
+        // A table without rows must still be shown when its header is enabled,
+        // with the DIV that its links point at.
+        table.enableHeader();
+        Link link = new Link("to the empty table", table);
+        String html = table.toString();
+        assertTrue(html.contains("<DIV id=\"" + table.getName() + "\">"), html);
+        assertTrue(link.toString().contains("#" + table.getName()), link.toString());
+    }
+
+    @Test
     void aChapterTocListsItsChildrenOnce() throws Exception {
         Document2 doc = new Document2("t");
         doc.addChapter("A").addChapter("B");
@@ -89,4 +122,16 @@
         // of tags; B must be listed once, not again under A.
         assertEquals(3, toc.split("<tocitem", -1).length - 1, toc);
     }
+
+    @Test
+    void aChapterTocListsEachOfSeveralChildrenOnce() throws Exception {
+        Document2 doc = new Document2("t");
+        Chapter a = doc.addChapter("A");
+        a.addChapter("B");
+        a.addChapter("C");
+        String toc = doc.renderToc("");
+        // One tag more than with a single child: C is listed once, and neither B nor C
+        // is listed again under A.
+        assertEquals(4, toc.split("<tocitem", -1).length - 1, toc);
+    }
 }
